In the trigger manager proxy, createTrigger, getTrigger, contains, iterator and size each carry their own copy of the same remote-failure handling: catch the RemoteException, log it, return a substitute value. Only the substitute differs, and it is easy to miss among the repeated lines, although null, true and -1 mean quite different things to callers. Please have that handling stated once for these five value-returning operations, with each one's substitute plain to see. Results, substitute values and the exceptions callers receive must stay exactly as they are, including TriggerManageException from createTrigger.

Five methods here return a value obtained from the remote trigger manager: createTrigger, getTrigger, contains, iterator and size. Each wraps its call in a try block, catches RemoteException, passes it to ServiceLogger.logError and returns a fixed value. The policy is the same every time; the operation and the fixed value are the only things that vary. A change to how remote failures are treated therefore has to be made five times, and nothing makes the copies agree.

The variation is also the part that matters most to a caller. createTrigger, getTrigger and iterator give null, contains gives true, and size gives -1. The true from contains is surprising enough that a comment explains it. I want that value to stand next to the call it belongs to, not at the bottom of a catch block that looks like all the others. The comments on these choices stay, because they record behaviour that callers depend on.

The shape I settle on is one private helper, callRemote, which takes the operation and the fallback value. It runs the operation, and on RemoteException it logs and returns the fallback. Each method then shrinks to one statement naming both. The operation is passed as a small private interface, RemoteCall, with a single run method, so a lambda can supply it.

The exception types need care. createTrigger declares TriggerManageException, and that exception has to reach its caller unchanged, while the other four methods declare no checked exception at all. A standard Callable would not do: its call method throws Exception, so the helper would have to catch or wrap everything, and that is exactly how a rejected trigger name could end up as a null. Supplier has the opposite problem, since it admits no checked exceptions and RemoteException would need handling inside every lambda again.

So RemoteCall carries a second type parameter, E, for whatever the operation throws besides RemoteException, and callRemote declares throws E. For createTrigger the compiler infers TriggerManageException. For the others no further checked exception comes out of the lambda, and Java infers RuntimeException for a type variable that appears only in a throws clause, so those methods need no new throws declaration. The helper catches RemoteException and nothing wider, which matches the present catch clauses.

Take createTrigger with the name "nightly". If the server already has that trigger and answers with TriggerManageException, the current catch clause does not match and the exception leaves the method. With the helper, run throws the same exception, the catch clause again does not match, and it leaves through throws E. If the connection fails instead, the RemoteException is logged and null comes back in both forms.

For the primitive results, contains passes true and size passes -1, which box to Boolean and Integer and are unboxed on return. With a server holding three triggers, size returns 3 before and after; with the connection down it returns -1 before and after. Neither path can unbox a null, because the remote methods already feed a boolean and an int result and the fallbacks are literals. The cost of boxing is nothing beside a remote call.

The iterator method does more than forward, since it copies the remote array into a local list. I keep that whole copy inside the operation. Fetching only the array through the helper and then testing it for null would be shorter to read, but it would merge two situations: a remote failure, which yields null today, and a null array from the server, which fails on aTc.length today. Keeping the loop inside preserves both. The list stays a plain ArrayList too, so the iterator still supports remove on the snapshot, which an iterator straight over Arrays.asList would not.

I limit this to operations that return something. An operation without a result has no substitute value to state, and pushing it through callRemote would mean a lambda ending in a meaningless return null and an equally meaningless fallback argument. A second helper for that shape would be possible, but it would add machinery without making any fallback clearer, which is the main gain here.

Lambdas require Java 8 as the source level. The raw ArrayList and Iterator types suggest older habits in the code, so the build's language level still has to be checked. Anonymous classes would avoid that requirement, but each would take about as many lines as the try block it replaces, which defeats the purpose. The captured parameters, name and triggerDef, are never reassigned, so they can be used in the lambdas as they stand.

For callers nothing moves. Both JRRptServer classes construct JRTriggerManager from a remote trigger manager, and the constructor and the public signatures remain as they are. The helper and its interface are private, so they add nothing to what other code can reach. The one trace of the refactoring is in diagnostics: the stack of a logged RemoteException probably shows a frame or two more, for callRemote and the lambda, between the public method and the remote call. The exception handed to ServiceLogger is still the same object.

A test should use a fake RemoteTriggerManager that can be told to throw. With RemoteException it should pin null for createTrigger, getTrigger and iterator, true for contains, and -1 for size. With TriggerManageException it should check that createTrigger throws that very instance. In the ordinary case, a fake returning two triggers should give an iterator that yields both in array order and then ends, and replacing an element of the fake's array after the iterator is obtained should not alter what it yields. Those cases cover the fallbacks, the exception path and the snapshot, which are the places where a shared helper could go wrong.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * A call on the remote trigger manager that returns a value.
+     */
+    private interface RemoteCall<T, E extends Exception> {
+        T run() throws RemoteException, E;
+    }
+
+    /**
+     * Run a remote call. A remote failure is logged and replaced by the fallback value; any
+     * other exception reaches the caller.
+     * @param call the remote call
+     * @param fallback value to return on a remote failure
+     * @return the result of the call, or the fallback on a remote failure
+     * @throws E when the call fails for a reason other than a remote failure
+     */
+    private static <T, E extends Exception> T callRemote(RemoteCall<T, E> call, T fallback) throws E {
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            ServiceLogger.logError(e);
+            return fallback;
+        }
+    }
+
+    /**
      * Create a trigger and put it to the trigger manager.
      * @param name trigger name
      * @param triggerDef definition for trigger
@@ -33,14 +57,9 @@
      * @throws TriggerManageException when a trigger with same name already exists
      */
     public Trigger createTrigger(String name, String triggerDef) throws TriggerManageException {
-        try {
-            // TriggerManageException from the remote side passes through unchanged; only
-            // RemoteException is turned into a null return.
-            return remote.createTrigger(name, triggerDef);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            return null;
-        }
+        // TriggerManageException from the remote side passes through unchanged; only
+        // RemoteException is turned into a null return.
+        return callRemote(() -> remote.createTrigger(name, triggerDef), null);
     }
 
     /**
@@ -49,12 +68,7 @@
      * @return Trigger
      */
     public Trigger getTrigger(String name) {
-        try {
-            return remote.getTrigger(name);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            return null;
-        }
+        return callRemote(() -> remote.getTrigger(name), null);
     }
 
     /**
@@ -107,14 +121,9 @@
      * @return whether the container contains a trigger
      */
     public boolean contains(String name) {
-        try {
-            return remote.contains(name);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            // On a remote failure this reports that the trigger exists, the opposite default to
-            // isEditing and isOwner.
-            return true;
-        }
+        // On a remote failure this reports that the trigger exists, the opposite default to
+        // isEditing and isOwner.
+        return callRemote(() -> remote.contains(name), true);
     }
 
     /**
@@ -122,7 +131,9 @@
      * @return an Iterator
      */
     public Iterator iterator() {
-        try {
+        // Callers must check for null before iterating, since a remote failure returns no
+        // iterator.
+        return callRemote(() -> {
             // The remote array is copied into a local list, so the iterator walks a snapshot;
             // later changes on the server are not seen.
             Trigger[] aTc = remote.toArray();
@@ -130,12 +141,7 @@
             for (int i = 0; i < aTc.length; i++)
                 v.add(aTc[i]);
             return v.iterator();
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            // Callers must check for null before iterating, since a remote failure returns no
-            // iterator.
-            return null;
-        }
+        }, null);
     }
 
     /**
@@ -143,12 +149,7 @@
      * @return the container size
      */
     public int size() {
-        try {
-            return remote.size();
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            // A size of -1 marks a remote failure, not an empty container.
-            return -1;
-        }
+        // A size of -1 marks a remote failure, not an empty container.
+        return callRemote(() -> remote.size(), -1);
     }
 }
